A CustomDimensions object can lose or mix up its own values. If the slot numbers in PlayerParams change after a value is stored, the getters look under the new numbers and may return null or another dimension's text, and storing again leaves the old entry behind.

Each object should keep one numbering, taken the first time it is used while dimension ids are configured. Later changes to PlayerParams, including removed ids or newly configured slots, should affect only objects not yet used that way. Until ids are configured, values are still dropped. Method signatures and entry keys stay as they are.

The class is a SparseArray of strings whose keys are slot numbers taken from global configuration. Each of the five getters and five put methods walks the same chain through PlayerParams at the moment it is called: check that dimension ids exist, check that the field's own slot is set, then use that slot as the key. Nothing in the object records which key a value went under, so a getter finds a value only if the configuration gives the same answer it gave at put time.

The header comment already admits this: the slots are read again on every call, so a get may look under another key. I read that as a description of a weakness rather than a feature. The entries belong to one object, but their meaning is held in global state that can move underneath them. The object can end up holding entries that its own accessors no longer interpret correctly.

A concrete case shows how bad it gets. Say the video title slot is 1 and the VAST URL slot is 2, and the caller runs putVideoTitle("Trailer") and putVastUrl("ad-tag"). The configuration is then replaced with the two numbers swapped. Under the present lines getVideoTitle looks up key 2 and returns "ad-tag", while getVastUrl returns "Trailer". A null would at least be recognisable as absent; this is a plausible string in the wrong dimension. With the numbering held by the object, getVideoTitle still looks up key 1 and returns "Trailer".

Repeated puts have a related problem. If the title slot is 1, "Trailer" is stored, the slot moves to 4 and "Second" is stored, the array now holds both key 1 and key 4. Anyone walking the entries sees two titles. When the object keeps slot 1, the second put replaces the first and one entry remains. The comment on putCrashDetails promises replacement only under the same key, and with a fixed numbering the key is always the same for a given field.

This matters because these objects travel. The player layer fills one with title, playing title, VAST URL and quality, crash details are put into one as well, and the tagging callback takes a CustomDimensions as an argument. Filling and reading are therefore probably done by different code, and possibly at different times. Whether the configuration really changes in between depends on how PlayerParams is managed, which I would still have to check, but the object should not depend on it.

The first alternative is to remember, per field, the slot used by its last put. That repairs the simple getter case but not the collisions. With the title stored at 1 and the numbers then swapped, a first putVastUrl would take the new slot 1 and overwrite the title, and getVideoTitle would return the URL again. The five slots only make sense as a set, so they have to be read as a set.

The second alternative is to read the set in a constructor. That is simpler, but it changes something callers can rely on today: an object created before the ids are configured accepts values once they are. With an eager read, such an object would drop everything for good. So I read the slots lazily, on the first get or put that finds hasCustomDimensionsIds() true, and keep trying until then. Before that point puts are dropped and gets return null, just as now.

Keeping a reference to the dimension ids object, instead of the numbers, would be shorter still. I don't want that, because it only helps if the object is never modified in place, and I have no assurance of it. Copying the five numbers makes the result independent of how the configuration is updated.

The shape that follows is a small Integer array indexed by private constants, with null for a slot that is not set. Null is better than a reserved number because it doesn't rule out any integer as a slot. One private method, getSlot, performs the single read and returns the slot for a field, and two thin helpers do the actual get and put. The ten public methods then shrink to one line each, which also removes the repeated chain that had to be kept in step between every getter and its matching put. The array order must match the constants, so a comment there says so.

There are consequences I accept and want stated openly. If a single slot is unset when the numbering is taken and gets configured later, this object keeps dropping that field, whereas today it would start storing it. If the ids disappear altogether, values already stored stay readable, and further puts still land under the remembered slots, whereas today both would stop. Both follow from giving the object one numbering for its lifetime, and a new object picks up the current configuration at its first use.

A getter on an empty object also fixes the numbering, since it goes through the same read. I considered letting only puts do so, but then getters would need a second, live path for the case where an entry was added through the inherited put(int, String). One rule for all accessors is easier to explain, and that inherited route keeps working: with the crash details slot at 3, put(3, "x") is still found by getCrashDetails.

The surrounding behaviour should not move. Keys in the array remain the configured slot numbers, so code that iterates entries reads them as before. A stored null still occupies its slot and still reads as absent, since the value is passed to put unchanged. hasCustomDimensionsIds stays protected with the same body, and only its role narrows to guarding the one read. Several comments become false and need rewording: the header, the ones on getCrashDetails and putCrashDetails, and the one calling this method the guard for every get and put.

A test should pin the swap case first: store title and URL with slots 1 and 2, swap them, and expect each getter to return its own text. Next, move the title slot, put again, and expect a size of one with the new text under the original key. Then remove the ids and expect the stored values to remain readable. Finally, use an object before any ids exist, configure them, and expect the next put to be stored. A check that a second object created after the swap uses the new numbers would show that the fix is per object and not global.

@@ -3,8 +3,8 @@
  * configured globally in PlayerParams. Each put method looks up its field's slot through
  * PlayerParams' GoogleAnalyticsIds and CustomDimensionsIds, and drops the value when either object
  * is missing or the slot is unset. Each get method follows the same lookup and returns null in
- * those cases. The slots are read again on every call, so if PlayerParams changes between a put
- * and a get, the get may look under another key.
+ * those cases. All slots are read together by the first get or put that finds dimension ids, and
+ * this object keeps them from then on, so later changes to PlayerParams do not affect it.
  */
 package com.gardenor.webediads.player.models.tags.ga;
 
@@ -19,46 +19,40 @@
      */
     public static final String UNKNOWN_VALUE = null;
 
+    // Indexes into slots. The array built in getSlot follows the same order.
+    private static final int CRASH_DETAILS = 0;
+    private static final int VAST_URL = 1;
+    private static final int VIDEO_PLAYING_QUALITY = 2;
+    private static final int VIDEO_PLAYING_TITLE = 3;
+    private static final int VIDEO_TITLE = 4;
+
+    private Integer[] slots;
+
     /**
-     * Returns null when the analytics ids, the dimension ids or the crash details slot are not
-     * configured, or when nothing was stored in that slot. The second argument to get is the
-     * SparseArray fallback for an unmapped key.
+     * Returns null when this object has no slot for crash details, or when nothing was stored in
+     * that slot.
      */
     public String getCrashDetails() {
-        return hasCustomDimensionsIds()
-                && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasCrashDetailsId()
-                ? get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getCrashDetailsId(), UNKNOWN_VALUE)
-                : UNKNOWN_VALUE;
+        return getDimension(CRASH_DETAILS);
     }
 
     /**
      * Uses the same lookup chain as getCrashDetails, but with the VAST URL slot as the key.
      */
     public String getVastUrl() {
-        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVastUrlId()
-                ? get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVastUrlId(), UNKNOWN_VALUE)
-                : UNKNOWN_VALUE;
+        return getDimension(VAST_URL);
     }
 
     public String getVideoPlayingQuality() {
-        return hasCustomDimensionsIds()
-                && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingQualityId()
-                ? get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingQualityId(), UNKNOWN_VALUE)
-                : UNKNOWN_VALUE;
+        return getDimension(VIDEO_PLAYING_QUALITY);
     }
 
     public String getVideoPlayingTitle() {
-        return hasCustomDimensionsIds()
-                && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingTitleId()
-                ? get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingTitleId(), UNKNOWN_VALUE)
-                : UNKNOWN_VALUE;
+        return getDimension(VIDEO_PLAYING_TITLE);
     }
 
     public String getVideoTitle() {
-        return hasCustomDimensionsIds()
-                && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoTitleId()
-                ? get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoTitleId(), UNKNOWN_VALUE)
-                : UNKNOWN_VALUE;
+        return getDimension(VIDEO_TITLE);
     }
 
     /**
@@ -70,11 +64,45 @@
     }
 
     /**
-     * Shared first guard for every get and put here. Because of the short circuit,
+     * Guards the single reading of the slots in getSlot. Because of the short circuit,
      * getGoogleAnalyticsIds is called only when PlayerParams reports that analytics ids exist.
      */
     protected boolean hasCustomDimensionsIds() {
         return PlayerParams.hasGoogleAnalyticsIds() && PlayerParams.getGoogleAnalyticsIds().hasCustomDimensionsIds();
+    }
+
+    /**
+     * Returns the slot this object uses for the given dimension, or null when it has none. The
+     * slots are read as one set, so that two dimensions never mix old and new numbers.
+     */
+    private Integer getSlot(int dimension) {
+        if (slots == null && hasCustomDimensionsIds()) {
+            slots = new Integer[]{
+                    PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasCrashDetailsId()
+                            ? PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getCrashDetailsId() : null,
+                    PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVastUrlId()
+                            ? PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVastUrlId() : null,
+                    PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingQualityId()
+                            ? PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingQualityId() : null,
+                    PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingTitleId()
+                            ? PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingTitleId() : null,
+                    PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoTitleId()
+                            ? PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoTitleId() : null
+            };
+        }
+        return slots != null ? slots[dimension] : null;
+    }
+
+    private String getDimension(int dimension) {
+        Integer slot = getSlot(dimension);
+        return slot != null ? get(slot, UNKNOWN_VALUE) : UNKNOWN_VALUE;
+    }
+
+    private void putDimension(int dimension, String value) {
+        Integer slot = getSlot(dimension);
+        if (slot != null) {
+            put(slot, value);
+        }
     }
 
     public boolean hasVastUrl() {
@@ -90,40 +118,26 @@
     }
 
     /**
-     * When the slot is unconfigured nothing is stored, so a later getCrashDetails still returns
-     * null. When a slot is set, a new value replaces any earlier one under the same key.
+     * When this object has no slot for crash details nothing is stored. Otherwise a new value
+     * replaces any earlier one, even if PlayerParams has changed in between.
      */
     public void putCrashDetails(String crashDetails) {
-        if (hasCustomDimensionsIds()
-                && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasCrashDetailsId()) {
-            put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getCrashDetailsId(), crashDetails);
-        }
+        putDimension(CRASH_DETAILS, crashDetails);
     }
 
     public void putVastUrl(String vastUrl) {
-        if (hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVastUrlId()) {
-            put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVastUrlId(), vastUrl);
-        }
+        putDimension(VAST_URL, vastUrl);
     }
 
     public void putVideoPlayingQuality(String videoPlayingQuality) {
-        if (hasCustomDimensionsIds()
-                && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingQualityId()) {
-            put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingQualityId(), videoPlayingQuality);
-        }
+        putDimension(VIDEO_PLAYING_QUALITY, videoPlayingQuality);
     }
 
     public void putVideoPlayingTitle(String videoPlayingTitle) {
-        if (hasCustomDimensionsIds()
-                && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingTitleId()) {
-            put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingTitleId(), videoPlayingTitle);
-        }
+        putDimension(VIDEO_PLAYING_TITLE, videoPlayingTitle);
     }
 
     public void putVideoTitle(String videoTitle) {
-        if (hasCustomDimensionsIds()
-                && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoTitleId()) {
-            put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoTitleId(), videoTitle);
-        }
+        putDimension(VIDEO_TITLE, videoTitle);
     }
 }
